When the video catalog fails to load, tapping reload queues the very same Volley request object again. That object has already delivered a result, so its retry budget is probably used up and its timeout has grown. The retry is therefore weaker than the first attempt. Separately, a successful response that carries no list is stored as is. Creating the adapter then crashes in getCount. Every reload should be a full, fresh attempt, and an attempt that yields no list should end in the normal failed state with the reload button. It should not crash the screen.

Today loadVideoList builds detailRequest only once, behind `if (detailRequest == null)`. That block also sets up the banner and the image loader. Every later call skips it and runs `RequestQueueHolder.getRequestQueue(getApplicationContext()).add(detailRequest)` with the object from the first attempt. The reload button is the only path that calls loadVideoList a second time from this class. It appears only in the error listener, so a reload always re-queues a request that has already failed and delivered its error.

A Volley request keeps state after it delivers. With Volley's default retry policy, which this request probably uses unless its class sets another, the retry count goes up on every timeout. The timeout also grows by the backoff each time. Once the policy has given up, the counter stays past the limit. When the same object goes out again, the first new timeout ends the attempt at once, with no retry, after the longest wait seen so far. The request is also marked as delivered. So a reload after a flaky connection gets fewer chances than the first load did, which is the opposite of what the user expects from pressing reload.

The second gap is in onResponse. It assigns `videoItems = response` and then, on the first response, calls `listView.setAdapter(new VideoListAdapter())`. ListView asks the adapter for its count right away, and getCount calls `videoItems.size()`. If the request ever delivers null instead of a list, the screen crashes. The field comment promises that getCount never sees null. That promise holds only if a response always carries a list, which nothing in this class enforces.

The fix for the first gap is to build a new request on every call to loadVideoList and keep it in detailRequest. The banner and image loader still need to be set up exactly once. I move that work behind `if (imageLoader == null)`, since imageLoader is assigned only there. That keeps the "first call only" behaviour without tying it to the request. getView also relies on imageLoader being set before any row is bound. That stays true, because the adapter only exists after a response, and every response comes from a request made after the loader was set up.

Before a new request replaces the old one, I cancel the old one. In the normal flow it has already finished, and cancelling a finished request does nothing harmful. If loadVideoList is ever called while an attempt is still in flight, for example by the base class, cancelling means only the newest attempt can report back. Volley skips delivery for cancelled requests, so I need no extra check inside the listeners to spot stale answers. onDestroy keeps cancelling detailRequest. Because the field always holds the latest attempt, that still stops the one request that could call back into a destroyed activity.

I considered resetting the retry state on the existing object instead of building a new one. Nothing in this class sets a retry policy, though, and the delivered flag has no public reset. A new object is the only clean way to get a full first attempt. It costs one small allocation per reload.

Building the request is pulled into a private helper, createDetailRequest. Otherwise loadVideoList would carry a large anonymous-class block and the cancel-and-replace logic would be harder to read. The two listeners keep their shape. The success path still attaches the adapter on the first response and only notifies afterwards. The error path now calls a small helper, showLoadFailed, which hides loadingView and shows reloadButton. This is the same pair of visibility changes the error listener makes today.

For the null response, onResponse checks the value first. If it is null, it calls showLoadFailed and returns without touching videoItems or the adapter. The user sees the same state as a network failure and can reload. If an earlier load succeeded, videoItems and the adapter keep that data, so the rows already shown stay valid instead of being swapped for null underneath a live adapter. An empty list is still a valid answer and is shown as an empty list, as today.

Some comments become false and need mending. The class comment says tapping reload "resends the same request". The comment on detailRequest says it is built once and re-queued. The comment on videoItems should say that a response without a list also leaves it untouched. The comment in loadVideoList about later calls reusing both banner and request changes to say that only the banner setup is skipped.

Take the first example: the first load times out twice, using up a default policy with one retry. The error listener shows reload. Under the present lines, tapping reload queues the same object. Its retry count is already past the limit and its timeout has doubled twice, so one slow answer fails the reload immediately, after the longer wait. Under the new lines, reload cancels the spent request, which is a no-op, and queues a fresh one. That request starts at a retry count of zero with the base timeout, and gets the same two tries the first load had.

Take the second example: the server answers and the request delivers null on the very first load. Under the present lines, videoItems becomes null, the adapter is created, setAdapter asks for the count, and `videoItems.size()` throws. Under the new lines, the loading view hides, the reload button appears, videoItems stays null, and no adapter is created. A later successful reload then attaches the adapter exactly as a first success would.

A Robolectric test driven by the activity controller could check several things. It could check that two calls to loadVideoList queue two distinct request objects, and that the first one is cancelled. It could check that delivering null through the listener leaves the adapter unset and makes reloadButton visible. It could check that an error delivery makes reloadButton visible and hides loadingView. Finally, it could check that the banner URL is set only once across several loads.

@@ -2,7 +2,8 @@
  * Shows the videos of one catalog: a header with a banner image, name and description taken from
  * intent extras, and a list loaded through a Volley VideoCatalogDetailRequest. It fills the hooks
  * of BaseVideoListAcitivity for reading extras, building views, setting listeners and loading.
- * When a load fails, a reload button appears, and tapping it resends the same request. Download
+ * When a load fails or delivers no list, a reload button appears, and tapping it sends a freshly
+ * built request, so every retry gets a full attempt of its own. Download
  * callbacks from the base class rewrite the label of the matching visible row in place. getView
  * sets each label from VedioDownloader and the shared downloadStates map when a row is bound.
  */
@@ -64,8 +65,9 @@
     private String desc;
     
     /**
-     * Built once on the first load and added to the queue again on every reload; cancelled in
-     * onDestroy.
+     * The request of the latest load attempt. A new one is built on every load, because a request
+     * that has already delivered a result keeps its used-up retry state; the previous attempt is
+     * cancelled first. Cancelled in onDestroy.
      */
     private VideoCatalogDetailRequest detailRequest;
     
@@ -88,8 +90,9 @@
     private TextView titleView;
 
     /**
-     * Stays null until the first successful response. The adapter is created only then, so
-     * getCount never sees null.
+     * Stays null until the first successful response that carries a list. The adapter is created
+     * only then, and a response without a list is handled as a failed load, so getCount never
+     * sees null.
      */
     List<com.kk.yingyu100k.utils.net.VedioCatalogRequest.VideoItem> videoItems;
 
@@ -130,40 +133,62 @@
     protected void loadVideoList() {
         reloadButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        // The first call sets up the banner and builds the request; later calls skip this and
-        // reuse both.
-        if (detailRequest == null) {
-            RequestQueue queue = RequestQueueHolder.getRequestQueue(getApplicationContext());
+        RequestQueue queue = RequestQueueHolder.getRequestQueue(getApplicationContext());
+        // The first call sets up the banner; later calls skip this and only retry the list.
+        if (imageLoader == null) {
             imageLoader = LruCacheImageLoader.getInstance(queue).getImageLoader();
             banner.setDefaultImageResId(R.drawable.icon_vedio_loaind);
             banner.setErrorImageResId(R.drawable.icon_vedio_loaind);
             banner.setImageUrl(url, imageLoader);
-            detailRequest = new VideoCatalogDetailRequest(catalogId,
-                    new Listener<List<VideoItem>>() {
-
-                        @Override
-                        public void onResponse(List<VideoItem> response) {
-                            videoItems = response;
-                            loadingView.setVisibility(View.GONE);
-                            // The first response attaches a new adapter; later responses replace
-                            // videoItems and only notify.
-                            if (adapter == null) {
-                                adapter = new VideoListAdapter();
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, new ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            loadingView.setVisibility(View.GONE);
-                            reloadButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-        RequestQueueHolder.getRequestQueue(getApplicationContext()).add(detailRequest);
+        }
+        // A request that has already delivered a result keeps its used-up retry state, so every
+        // load builds a new one. An attempt still in flight is cancelled so that only the newest
+        // one can report back.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        detailRequest = createDetailRequest();
+        queue.add(detailRequest);
+    }
+
+    private VideoCatalogDetailRequest createDetailRequest() {
+        return new VideoCatalogDetailRequest(catalogId, new Listener<List<VideoItem>>() {
+
+            @Override
+            public void onResponse(List<VideoItem> response) {
+                // A response without a list cannot be shown; it is handled like a failed load, so
+                // the adapter never sees a null list and the user can retry.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
+                videoItems = response;
+                loadingView.setVisibility(View.GONE);
+                // The first response attaches a new adapter; later responses replace videoItems
+                // and only notify.
+                if (adapter == null) {
+                    adapter = new VideoListAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a failed attempt and offers the reload button. Items shown by an
+     * earlier successful load stay in the list.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
